Putting a photo into a frame stretches it. Whatever its proportions, the picked photo is squeezed or pulled to exactly the frame's width and height, so faces come out wide or tall whenever the photo and frame differ in shape. The photo is also decoded at full resolution first, which holds a very large bitmap in memory for a modern camera picture, only to shrink it straight away. The photo should fill the frame with its proportions kept, centred, with any overhang cut off evenly. It should be read no larger than the frame needs. Saving, file naming and the result screen stay as they are.

Today onActivityResult opens the picked URI and decodes it with a plain BitmapFactory.decodeStream. It then asks Glide for the frame as a software bitmap and passes both to save. save makes an output the size of the frame and draws Bitmap.createScaledBitmap(photo, width, height, true) at the origin. The comment there states the consequence outright: a 60x30 photo under a 240x240 frame becomes 240x240. That is a 4x horizontal and 8x vertical stretch, so the picture is distorted by a factor of two. For a twibbon-style frame, where the photo is usually a face, this is the main visible flaw.

The second weakness comes from the order of work. The photo is decoded before anything is known about the frame, so it is always decoded at its full size. A 4000x3000 camera picture becomes 48 MB of ARGB pixels, and then it is scaled down to the frame's size. The sampling that BitmapFactory offers cannot be used, because the target size only arrives later, inside onResourceReady.

So I reverse the order. onActivityResult keeps its guard exactly as it is, with the same request code, result code and null-data checks, and the comment about no file being written stays true. Then it only captures the URI and starts the Glide load of the frame. Once the frame bitmap is ready, onResourceReady knows width and height. It calls a new decodePhoto(uri, width, height) and hands the result to the unchanged save signature. I keep save(Bitmap, Bitmap) with the same name and parameters, because the class is subclassed by FrameFavoriteActivity and may well be exercised directly by tests.

decodePhoto reads the stream twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. Then the sample size doubles while both halved sides would still be at least the frame's sides. The second pass decodes with that inSampleSize. I use powers of two because the decoder handles them exactly. The stop condition means the decoded photo still covers the frame in both directions, so the cover scaling in save never has to enlarge a photo that was big enough to begin with. Take a 4000x3000 photo under a 1000x1000 frame. Sample 2 passes, since 2000 and 1500 are both at least 1000. Sample 4 fails, since 750 is below 1000. The photo is decoded at 2000x1500, which is 12 MB instead of 48 MB. The final image is then drawn at scale max(0.5, 0.667) = 0.667, giving 1333x1000 centred with about 167 pixels cut from each side. Today the same photo is stretched to 1000x1000, compressed horizontally by a factor of 4/3.

I use two separate try-with-resources blocks because a content stream cannot be rewound reliably, and reopening the URI is the usual way. decodePhoto declares IOException instead of catching it. That way onResourceReady can show the same Toast with e.getMessage() and return, as the current code does. The one noticeable difference is timing: an unreadable URI is now reported after the frame has loaded, not before. If the frame never loads, nothing happens, and that was already the outcome for a failed frame load today. The ACTION_GET_CONTENT grant lasts while the activity lives, so reading the URI a moment later is fine.

Inside the anonymous CustomTarget, `this` is the target. So the Toast needs FrameActivity.this as its context. That is the only place where the existing pattern cannot be copied verbatim.

An unreadable file is an edge case. The bounds pass leaves outWidth and outHeight at -1, so -1 / 2 is 0, which is below any real frame width. The loop does not run, the sample stays 1, and the second decode returns null exactly as decodeStream does today. That null then reaches save and fails there, just as it fails in createScaledBitmap now. I deliberately leave that behaviour alone, because handling non-images is a separate matter from keeping proportions. Frame sizes come from a real Bitmap, so width and height are at least 1. That matters because a zero would make the halving loop run away.

In save, the stretch becomes a cover fit. The factor is the larger of width / photo width and height / photo height, computed in float. A Matrix applies that uniform scale and then translates by half of the overhang on each axis, so the photo is centred. Canvas clips whatever falls outside the output. For the 60x30 example from the existing comment, the scale is max(240/60, 240/30) = max(4, 8) = 8. The photo is drawn 480x240 with the translation (240 − 480) / 2 = −120 horizontally and 0 vertically, so photo columns 15 to 45 fill the frame undistorted. Today the same input is stretched to 240x240.

I considered two alternatives. One computes a source Rect and calls the Rect-based drawBitmap. The other builds an intermediate createBitmap crop. Both add rounding of the crop rectangle to whole pixels and, in the second case, another full bitmap in memory. The Matrix keeps the arithmetic in float and draws straight from the decoded photo. To keep the smoothing that createScaledBitmap's filter flag gave, I draw with a Paint carrying FILTER_BITMAP_FLAG. I also considered letting Glide decode the photo with centerCrop and an override size. That would introduce a second nested load, and the file already decodes photos with BitmapFactory, so I stay with that.

Fit-inside, or letterboxing, was the other way to keep the photo's shape. But it would leave transparent or empty bands that the frame does not cover. A twibbon expects the photo to fill the opening, so cover is the right choice. The frame is still drawn second, so it still overlays the photo and the existing comment about transparency stays accurate.

Other things need updating besides the logic. The file header says onActivityResult decodes the photo and then loads the frame, and that becomes false, so I rewrite it to describe the new order, the sampling and the crop. The Javadoc of save and the comment about stretching are replaced to describe the cover fit, with the corrected 60x30 example. The imports gain android.graphics.Matrix, android.graphics.Paint and android.net.Uri. The output size, file name, PNG format, Constans.fileSaved and the ResultActivity launch are untouched.

A test should pin down the geometry. It should save a small 60x30 photo whose left and right quarters are a distinct colour under a fully transparent 240x240 frame, then check that the output's corner pixels carry the middle colour rather than the edge colour. A second test should feed a 4000x3000 bounds result to decodePhoto for a 1000x1000 frame and expect a 2000x1500 bitmap. A third should give frame and photo equal proportions, where scale is uniform and the translation is zero, so the output must match the old stretched result.

@@ -1,9 +1,10 @@
 /*
  * Frame screen: the frame comes from the static Constans.TITLE_FRAME and URL_FRAME, its image is
  * loaded with Glide, and the favourite button toggles it in SharedPreference. Picking a photo runs
- * from photo through onActivityResult, which decodes the photo and then loads the frame as a
- * bitmap. save draws both, writes a PNG to the app's Pictures folder, puts the file in
- * Constans.fileSaved and opens ResultActivity.
+ * from photo through onActivityResult, which loads the frame as a bitmap and then decodes the
+ * photo sampled down to about the frame's size. save scales the photo to cover the frame with its
+ * shape kept and centred, draws the frame over it, writes a PNG to the app's Pictures folder, puts
+ * the file in Constans.fileSaved and opens ResultActivity.
  */
 package com.lanvalin.alientwibbonframejson.ui;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -90,18 +94,21 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        final Bitmap photo;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        final Uri uri = data.getData();
+        // The frame is loaded first because its size decides how far the photo may be sampled
+        // down while it is decoded.
         // The no-size CustomTarget asks for the image at its original size, and a software bitmap
         // is needed because save draws it with a Canvas onto a software bitmap.
         Glide.with(this).asBitmap().load(source()).disallowHardwareConfig().into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap frameImage, Transition<? super Bitmap> transition) {
+                final Bitmap photo;
+                try {
+                    photo = decodePhoto(uri, frameImage.getWidth(), frameImage.getHeight());
+                } catch (IOException e) {
+                    Toast.makeText(FrameActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 save(photo, frameImage);
             }
 
@@ -112,15 +119,48 @@
     }
 
     /**
-     * Draws the photo scaled to the frame's size with the frame over it and saves it as a PNG.
+     * Decodes the picked photo, sampled down by powers of two for as long as it still covers a
+     * width x height area, so a camera photo is not held at full size only to be shrunk.
+     */
+    Bitmap decodePhoto(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the photo's size and returns no bitmap.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        // Halving stops before either side would drop below the frame's, so save never has to
+        // enlarge a photo that was big enough. An unreadable photo reports -1 for its size and
+        // keeps a sample of 1.
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Draws the photo scaled to cover the frame, keeping its shape and centred, with the frame
+     * over it and saves it as a PNG.
      */
     void save(Bitmap photo, Bitmap frameImage) {
-        // The output takes the frame's size and the photo is stretched to it without keeping its
-        // shape: a 60x30 photo under a 240x240 frame becomes 240x240.
+        // The output takes the frame's size. The photo is scaled by one factor for both sides, the
+        // larger of the two that make it reach the frame's width and height, so it fills the frame
+        // without being distorted; what overhangs is cut off equally on both sides. A 60x30 photo
+        // under a 240x240 frame is drawn 480x240, starting 120 pixels left of the output.
         int width = frameImage.getWidth(), height = frameImage.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(photo, width, height, true), 0, 0, null);
+        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - photo.getWidth() * scale) / 2f, (height - photo.getHeight() * scale) / 2f);
+        // Filtering smooths the scaled photo as the filter flag of createScaledBitmap did.
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Drawn second, the frame covers the photo, which shows only where the frame is
         // transparent.
         canvas.drawBitmap(frameImage, 0, 0, null);
